The Wi-Fi receiver reacts to every connectivity broadcast that reports Wi-Fi as connected, not to each new Wi-Fi connection. That broadcast also arrives when other networks change while Wi-Fi stays up. Each time, it posts event 106 again, or re-sends the control text and reboot to the box.

If the broadcast arrives before the phone has an address, the box is contacted at a nonsense address.

Each Wi-Fi connection should be acted on exactly once. Handling should wait until an address is assigned, and the next connection after a disconnect should be handled normally again.

Today onReceive refreshes `wifiManager` and `wifiInfo`, and for `CONNECTIVITY_ACTION` reads the Wi-Fi `NetworkInfo.State`. On `CONNECTED` it runs the whole decision on the spot. A non-YHAP SSID posts `EventBus` event 106. A YHAP SSID with `AppConstants.boxJoinedByApp` set derives the box address from the local IP and calls `BoxProtocol.sendCtlText((byte) 2, box)` and `BoxProtocol.sendReboot()`. Any other YHAP connection posts 106.

Nothing remembers that this connection was already dealt with. `CONNECTIVITY_ACTION` is a system-wide broadcast. It fires whenever the default network or any network's state changes, for example mobile data toggling or the system re-evaluating networks, while Wi-Fi itself is still connected to the same access point. Every such broadcast lands in the `CONNECTED` branch again.

For a phone on an app-joined YHAP network with address 0x0B2BA8C0, the first broadcast gives "192.168.43.11", prefix "192.168.43" and box "192.168.43.1". The control text and reboot go out. A second broadcast moments later for some other network does exactly the same, so the box is told to reboot twice. The non-YHAP path has the same flaw: listeners get 106 repeatedly for one connection. Both services build their own receiver instance, so the duplication is multiplied across them.

The second weakness is the address. `getLocalIpAddress` formats whatever `wifiInfo.getIpAddress()` holds. If the state is already `CONNECTED` but the address is still 0, it returns "0.0.0.0". The prefix becomes "0.0.0" and the control text is aimed at "0.0.0.1". That handshake is lost, and nothing retries it.

I want the receiver to remember the connection it has acted on, keyed by SSID and packed IPv4 address. Two private fields, `handledSsid` and `handledIp`, hold that. On `CONNECTED`, the work moves into a private `handleConnected(context)`, which does three things:
- If the address is 0, it logs and returns without recording anything, so a later broadcast can still handle the connection. This is probably rare, since the broadcast normally follows IP configuration.
- If the SSID and address match what was recorded, it logs that the broadcast is a repeat and returns.
- Otherwise it records the pair first and then runs the same three-way decision as today, unchanged.

On `DISCONNECTED`, `clearHandledConnection()` resets the record, so rejoining the same network later is treated as a new connection.

I considered keying only on SSID. But a DHCP renewal that hands out a different address on the same SSID changes the box prefix, and that deserves fresh handling. Including the address covers it.

I also considered a time-based debounce. That would be arbitrary, and it would still fire twice if broadcasts were spaced out. Tracking the connection itself matches what "once per connection" actually means.

Moving the branch into its own method keeps onReceive readable. It also gives the early returns a natural home without nesting the existing if/else deeper. The existing log line with the SSID stays in onReceive so every `CONNECTED` broadcast is still visible in logs. The comment in onReceive that says `DISCONNECTED` is only logged becomes false and has to change. The class header comment should also describe the once-per-connection behaviour.

A few edge cases need care:
- The zero-address check applies to the non-YHAP path too. Because the record includes the address, posting 106 at address 0 and again once an address arrives would duplicate it. So 106 for a connection now waits for an address.
- After `sendReboot` the box probably drops the Wi-Fi link. That produces `DISCONNECTED`, clears the record, and lets the following connection be handled as today.
- The state lives per receiver instance. Each of the two services still reacts once per connection on its own, as each reacted independently before.
- `getLocalIpAddress` keeps its public signature and behaviour, so nothing else depends on the change.

A test should deliver two `CONNECTED` broadcasts with the same SSID and address. It should assert one 106 post, or one `sendCtlText`/`sendReboot` pair on an app-joined YHAP network. Then it should deliver `DISCONNECTED` followed by `CONNECTED`, and assert that the handling happens again.

A further case covers address 0: it should produce no post and no send. A later broadcast with 0x0B2BA8C0 should then send to "192.168.43.1" exactly once.

Finally, a broadcast with the same SSID but a different address should be handled anew.

@@ -3,6 +3,10 @@
  * YHAP, or a YHAP network the system joined on its own, posts event 106. A YHAP network joined by
  * the app gets a control text and sendReboot sent to its gateway. Each broadcast refreshes the
  * cached WifiManager and WifiInfo that getLocalIpAddress reads.
+ *
+ * Each Wi-Fi connection is acted on once: repeated CONNECTED broadcasts for the same SSID and
+ * address are ignored until Wi-Fi disconnects, and a connection that has no address yet is left
+ * for a later broadcast.
  */
 package com.valrira.smarteye.utils;
 
@@ -21,6 +25,12 @@
 
     WifiInfo wifiInfo;
     WifiManager wifiManager;
+
+    // The Wi-Fi connection (SSID and packed IPv4 address) this receiver has already acted on.
+    // CONNECTIVITY_ACTION also fires for changes on other networks while Wi-Fi stays up, so these
+    // keep one connection from being handled more than once. Cleared when Wi-Fi disconnects.
+    private String handledSsid;
+    private int handledIp;
 
     public WifiStateReceiver() {
 
@@ -53,8 +63,8 @@
         wifiInfo = wifiManager.getConnectionInfo();
         String action = intent.getAction();
 
-        // Only CONNECTIVITY_ACTION is handled. DISCONNECTED is only logged, and other states are
-        // ignored.
+        // Only CONNECTIVITY_ACTION is handled. DISCONNECTED forgets the handled connection,
+        // CONNECTED is passed to handleConnected, and other states are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,25 +74,54 @@
 
             if (NetworkInfo.State.DISCONNECTED == wifiState) {
                 Log.e("WifiReceiver", "WiFi广播监听 : WiFi已断开");
+                clearHandledConnection();
             } else if (NetworkInfo.State.CONNECTED == wifiState) {
                 Log.e("WifiReceiver", "WiFi广播监听 : 当前连接状态为:connected,当前连接WiFi SSID为:" + wifiInfo.getSSID());
-                if (!wifiInfo.getSSID().contains("YHAP"))
-                    EventBus.getInstance().post(1, 106, 0);
-                else if (AppConstants.boxJoinedByApp) {
-                    Log.e("WifiReceiver", "WiFi广播监听 : 当前连接为程序内部发起的连接");
-                    String ip = getLocalIpAddress(context);
-                    String ipPrefix = ip.substring(0, ip.lastIndexOf("."));
-                    String box = ipPrefix + ".1";
-                    BoxProtocol.sendCtlText((byte) 2, box);
-                    BoxProtocol.sendReboot();
-                } else {
-                    Log.e("WifiReceiver", "WiFi广播监听 : 当前连接为手机系统自动建立的连接");
-                    EventBus.getInstance().post(1, 106, 0);
-                }
+                handleConnected(context);
             }
         }
 
 
     }
 
+    private void handleConnected(Context context) {
+        String ssid = wifiInfo.getSSID();
+        int ipint = wifiInfo.getIpAddress();
+        if (ipint == 0) {
+            // Connected but no address assigned yet; the box gateway cannot be worked out, so
+            // leave this connection for a later broadcast instead of sending to 0.0.0.1.
+            Log.e("WifiReceiver", "WiFi广播监听 : 尚未获取到IP地址,等待下一次广播");
+            return;
+        }
+        if (isHandledConnection(ssid, ipint)) {
+            Log.e("WifiReceiver", "WiFi广播监听 : 当前连接已处理,忽略重复广播");
+            return;
+        }
+        handledSsid = ssid;
+        handledIp = ipint;
+
+        if (!ssid.contains("YHAP"))
+            EventBus.getInstance().post(1, 106, 0);
+        else if (AppConstants.boxJoinedByApp) {
+            Log.e("WifiReceiver", "WiFi广播监听 : 当前连接为程序内部发起的连接");
+            String ip = getLocalIpAddress(context);
+            String ipPrefix = ip.substring(0, ip.lastIndexOf("."));
+            String box = ipPrefix + ".1";
+            BoxProtocol.sendCtlText((byte) 2, box);
+            BoxProtocol.sendReboot();
+        } else {
+            Log.e("WifiReceiver", "WiFi广播监听 : 当前连接为手机系统自动建立的连接");
+            EventBus.getInstance().post(1, 106, 0);
+        }
+    }
+
+    private boolean isHandledConnection(String ssid, int ipint) {
+        return ssid != null && ssid.equals(handledSsid) && ipint == handledIp;
+    }
+
+    private void clearHandledConnection() {
+        handledSsid = null;
+        handledIp = 0;
+    }
+
 }
